Editing a sticker only works with one finger. To scale or rotate it, the user has to drag the rotate handle. A second finger on the sticker does nothing. Worse, when either finger lifts, the next move is measured from a finger that is no longer down, so the sticker jumps.

While a bordered sticker is being edited, a two-finger pinch should work. Spreading the fingers scales the sticker, turning them rotates it, and moving them together drags it. Lifting a finger must never make the sticker jump. Pinching should be on by default, and an app should be able to turn it off.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. For those two actions the raw and masked values are the same, so single-finger editing works. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, and neither branch matches them. Every second-finger down or up event falls through to the final return false. All MOVE handling reads event.getX() and event.getY(), which is always pointer index 0. The only way to scale or rotate is the ROTATE touch type, which works on the distance and angle from the sprite center to one finger.

That gives two concrete problems. The first is a missing gesture: two fingers on a bordered sticker are treated as one finger, because only index 0 is read. The second is a real jump. Suppose finger A at (100,200) is index 0 and finger B is at (300,400). While A stays still, touchPoint keeps A's position. When A lifts, nothing resets touchPoint. B becomes index 0, and the next MOVE with B at (305,400) computes dx = 205 and dy = 200, so the sticker leaps across the view.

The pinch keeps to the step-based style the class already uses. mScaleFactor is documented as a per-move ratio, not a running total, and the ROTATE branch applies postScale and postRotate for each step. I store the distance in px, the angle in degrees and the midpoint of the two fingers as of the previous event. On each two-finger move, the pinch first translates the location matrix by the change in midpoint. It then recomputes the sprite center with getSpriteCenter, so the pivot follows the drag. Last, it applies postScale with newDistance / pinchDistance and postRotate with the change in angle, both around that center, and stores the new baselines. The angle comes from Math.atan2 in screen coordinates, where y points down. A rising angle is a clockwise turn on screen, which matches the direction postRotate uses, so the sticker turns with the fingers.

I could instead reuse the ROTATE branch and feed it the second finger, measuring from the sprite center. But a pinch is about the relation between the two fingers, not between one finger and the center. Measuring from the center would also make a pure two-finger drag scale the sticker. A separate helper that reads the two pointers keeps the existing ROTATE and drag paths exactly as they are for one finger.

A pinch may only start where the view already owns an edit. ACTION_DOWN returns true only after it selects a bordered sticker, sets nowSL and seeds touchPoint. If it returns false, Android sends no more events for that gesture, so no pointer events arrive either. On ACTION_POINTER_DOWN, I start or restart the pinch only when pinching is enabled, at least two pointers are down, and seletVideoSticker and nowSL are set with isShowBorder() true. It then takes baselines from indices 0 and 1. ACTION_DOWN also clears the pinching flag, so each press starts as a one-finger gesture.

Pointer indices can change identity when fingers come and go. A new pointer gets the lowest free id, so it can land at index 0 while others stay down. For that reason ACTION_POINTER_DOWN always restarts the baseline from the current 0 and 1. It also resyncs touchPoint to index 0, even when pinching is off. Otherwise the old one-finger path would jump the same way it does on lift.

ACTION_POINTER_UP is the subtle case. The event still contains the lifting pointer, and after it the remaining pointers shift down. I scan for the first two indices that are not getActionIndex(). The first one always becomes touchPoint, so the one-finger path resumes from a finger that is really down. If a pinch is running and a second remaining finger exists, the baselines restart from those two. They are exactly the ones that become indices 0 and 1 in the next MOVE. With only one finger left, the pinch ends. In the example above, lifting A now sets touchPoint to (300,400), and B's next move to (305,400) drags by dx = 5, dy = 0.

In ACTION_MOVE, the new check comes before the existing offset code. When pinching and at least two pointers are down, it applies the pinch step, updates touchPoint from index 0, invalidates and returns true. Otherwise the old drag and ROTATE code runs unchanged. A third finger does not disturb the pinch, because only indices 0 and 1 are read and any reshuffle is caught by the pointer events.

Here is an example of the pinch itself. Fingers start at (100,200) and (200,200), giving a distance of 100, an angle of 0 and a midpoint of (150,200). The second finger then moves to (300,200). The new values are a distance of 200, an angle of 0 and a midpoint of (200,200). The step translates by (50,0), scales by 2 around the new sprite center, and rotates by 0. Today the same motion does nothing for a drag-type sticker: index 0 never moved, so dx and dy are 0. If the second finger instead goes to (100,300), the angle becomes 90 and the midpoint (100,250). The step translates by (-50,50), keeps the scale at 1 and rotates by 90 degrees.

There are edge cases in the arithmetic. Two fingers on the same spot give distance 0, and atan2(0,0) is 0, which is harmless for the angle. Dividing by a zero baseline, or scaling by zero, would collapse the matrix beyond recovery, so the scale step is skipped unless both the old and new distance are positive. The angle difference can jump by about 360 degrees when the line crosses the negative x axis. That does not matter, because a rotation of 358 degrees looks the same as one of -2. applyPinch also checks nowSL and seletVideoSticker before touching the matrix, because getSpriteCenter returns null without them.

ACTION_UP and ACTION_CANCEL now clear the pinching flag but still fall through to return false, as they do today. The trailing comment is updated to reflect this. The pointer branches return true. For events after a DOWN that returned true, the return value no longer decides delivery, so nothing changes for callers there. The listener interface is untouched.

The option is a public pair of setter and getter, with pinching on by default. Turning it off also ends any pinch in progress, so the view never stays half in a pinch. With pinching off, a second finger is ignored as before. The touchPoint resync on pointer down and up stays active either way, because it only removes the jump. The class comment gains a sentence about the pinch, and the new fields carry comments in the style of mScaleFactor. pinchMid is created in iniView next to sCenter.

A test should cover these cases:
- Simulate DOWN on a bordered sticker, POINTER_DOWN at (100,200) and (200,200), then MOVE with the second pointer at (300,200). Check that the location matrix doubles in scale around the sprite center and shifts by 50 px.
- Lift pointer 0, then move the remaining pointer by 5 px. Check that the translation grows by exactly 5 px.
- With pinching disabled, two-finger moves only produce index 0's drag.
- A DOWN that misses every bordered sticker leads to no pinch.

@@ -4,7 +4,9 @@
  * stickers. For a bordered sticker it records the touch point and the StickerLocation in effect,
  * and later ACTION_MOVE events change that location's matrix. seletVideoSticker, nowSL and
  * touchPoint carry the gesture state across events. playTime moves the time forward, clears every
- * sticker's changed-location flag and redraws.
+ * sticker's changed-location flag and redraws. A second finger on a bordered sticker pinches it:
+ * the spread, turn and midpoint of the two fingers scale, rotate and drag it, unless pinching is
+ * turned off.
  */
 package video.effect.onetouch.maker.trend.view;
 
@@ -55,6 +57,26 @@
      */
     private PointF sCenter;
 
+    /**
+     * Whether a second finger pinches the selected sticker: the distance between the two fingers
+     * scales it, the turn of the line through them rotates it and the move of their midpoint
+     * drags it. On by default.
+     */
+    private boolean pinchEnabled = true;
+
+    /**
+     * True while two fingers are down on a bordered sticker and the pinch is being applied.
+     */
+    private boolean pinching;
+
+    /**
+     * Distance in px and angle in degrees between the two pinch fingers, and their midpoint, as of
+     * the previous event. Like mScaleFactor, each move applies only the step since then.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
+    private PointF pinchMid;
+
     private List<VideoSticker> videoStickerList;
 
     private DrawStickerListener listener;
@@ -73,12 +95,16 @@
         videoStickerList = new ArrayList<>();
         touchPoint = new PointF();
         sCenter =new PointF();
+        pinchMid = new PointF();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouch fires on every press, even when nothing is hit.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always starts as a one-finger gesture.
+            pinching = false;
             if (listener != null){
                 listener.onTouch();
             }
@@ -124,7 +150,15 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching && event.getPointerCount() >= 2) {
+                // While two fingers are down the pinch replaces the drag and the rotate handle.
+                applyPinch(event);
+                touchPoint.x = event.getX();
+                touchPoint.y = event.getY();
+                invalidate();
+                return true;
+            }
             // The offsets are measured from the previous event, because touchPoint is updated at
             // the end of each move.
             float dx = event.getX() - touchPoint.x;
@@ -165,9 +199,51 @@
             touchPoint.y = event.getY();
             invalidate();
             return true;
-        }
-
-        // ACTION_UP, other actions and presses that miss every bordered sticker all return false.
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger may take index 0, so the one-finger baseline follows index 0 again.
+            touchPoint.x = event.getX();
+            touchPoint.y = event.getY();
+            // A second finger starts a pinch, but only on a bordered sticker picked by this press.
+            if (pinchEnabled && event.getPointerCount() >= 2
+                    && seletVideoSticker != null && nowSL != null
+                    && seletVideoSticker.isShowBorder()) {
+                startPinch(event, 0, 1);
+                pinching = true;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer indices shift once the lifted finger is gone, so the baselines are taken
+            // from the fingers that stay down. Without this the next move would measure its step
+            // from a finger that is no longer there and the sticker would jump.
+            int upIndex = event.getActionIndex();
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == upIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+            }
+            if (first >= 0) {
+                touchPoint.x = event.getX(first);
+                touchPoint.y = event.getY(first);
+            }
+            if (pinching && second >= 0) {
+                startPinch(event, first, second);
+            } else {
+                pinching = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+
+        // ACTION_UP, ACTION_CANCEL, other actions and presses that miss every bordered sticker all
+        // return false.
         return false;
     }
 
@@ -200,6 +276,51 @@
 
     }
 
+    /**
+     * Records the distance, angle and midpoint of the two fingers at the given pointer indices as
+     * the baseline for the next pinch step.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchDistance = distance(new PointF(x0, y0), new PointF(x1, y1));
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMid.set((x0 + x1) / 2, (y0 + y1) / 2);
+    }
+
+    /**
+     * Applies one pinch step from pointers 0 and 1: drags by the move of the midpoint, then scales
+     * by the change in distance and rotates by the change in angle around the sprite center.
+     */
+    private void applyPinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        float newDistance = distance(new PointF(x0, y0), new PointF(x1, y1));
+        float newAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+
+        if (nowSL != null && seletVideoSticker != null) {
+            nowSL.matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+            mCenter = getSpriteCenter();
+            // Fingers on one spot give no distance to compare with, and a zero scale could never
+            // be undone, so such a step only drags and rotates.
+            if (pinchDistance > 0 && newDistance > 0) {
+                mScaleFactor = newDistance / pinchDistance;
+                nowSL.matrix.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
+            }
+            nowSL.matrix.postRotate(newAngle - pinchAngle, mCenter.x, mCenter.y);
+        }
+
+        pinchDistance = newDistance;
+        pinchAngle = newAngle;
+        pinchMid.set(midX, midY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -258,6 +379,21 @@
     }
 
     /**
+     * Turns two-finger pinching of the selected sticker on or off. Turning it off ends a pinch in
+     * progress; a second finger is then ignored.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+        if (!pinchEnabled) {
+            pinching = false;
+        }
+    }
+
+    public boolean isPinchEnabled() {
+        return pinchEnabled;
+    }
+
+    /**
      * onTouch reports every press. selectSticker reports a hit on a sticker that shows no border.
      */
     public interface DrawStickerListener {
